After a connected group has been reported, the tray slides its remaining pieces towards the leading slots, but the screen that owns it never learns when that slide is over. It can only guess when the slots are final and the next piece may be placed. Let the owner optionally be told once the remaining pieces have settled, including when none of them had to move.

The shift pass walks safeToMove, a list of pairs of old slot index and piece, and treats a piece as moving only when oldIndex differs from newIndex. Each such piece is animated, and when its slide ends, translationX is reset to 0f and the piece becomes VISIBLE again. Nothing happens after that: the pass keeps no count of the running slides and calls nobody when the last one finishes. An owner that wants to place another piece, or enable input again, has to guess a delay. If it guesses too short, it probably picks a slot that a sliding piece is about to take.

I add a nullable property, onPiecesSettled, beside slotViews. The other obvious place is a further callback parameter on the method that adds a piece, but that method is public. A new last parameter would change what a trailing lambda binds to, and a new parameter anywhere else would shift positional arguments. A property that defaults to null leaves every existing call as it is, and it also suits the event better, because settling concerns the whole tray and not the one piece that was added. A fixed postDelayed in the owner would only duplicate the slide duration and drift from it.

Before the loop starts, I count the entries whose index changes, using the same comparison as the loop. Suppose safeToMove holds pieces from slots 3 and 4. Their new indices are 0 and 1, so pendingMoves starts at 2, drops to 1 after the first slide and to 0 after the second, and only then does the callback run. Today the same input slides both pieces and reports nothing. If the only remaining piece is already in slot 0, pendingMoves is 0, the loop has nothing to animate, and the callback runs at once. An empty list behaves the same way, so an owner that blocks input while it waits is released in those cases too.

The decrement has to come after the visibility line. By then the last piece has had its translation reset and is visible, so a callback that immediately looks for a free slot sees the finished state. The counter is local to one pass, so a later pass starts with its own count. The limit is cancellation: an end action set through ViewPropertyAnimator does not run when its animation is cancelled, so a pass whose slide is cancelled never reports. I accept that, because those pieces have not reached their slots, and I state it in the property's comment.

A test should pin down three things: exactly one call after two pieces have moved, with both visible and at translationX 0f; an immediate call when no index changes; and no failure when the property is left null. It should also check that the callback stays silent while one of two slides is still running.

@@ -34,6 +34,13 @@
     private val slotViews = mutableListOf<FrameLayout>()
 
     /**
+     * Called once the pieces left over after a reported group have reached their new slots, so
+     * the owner knows when the next piece can be placed. If no piece has to move, it is called
+     * right away. It is not called for a shift in which one of the slides is cancelled.
+     */
+    var onPiecesSettled: (() -> Unit)? = null
+
+    /**
      * Six slots exist from construction, and expandList can only add more.
      */
     init {
@@ -155,7 +162,16 @@
             (piece.parent as? ViewGroup)?.removeView(piece)
         }
 
-        // 3. Re-add pieces with animation
+        // 3. Count the pieces whose index changes; only these hold back onPiecesSettled
+        var pendingMoves = safeToMove.withIndex().count { (newIndex, move) ->
+            move.first != newIndex
+        }
+        if (pendingMoves == 0) {
+            onPiecesSettled?.invoke()
+            return
+        }
+
+        // 4. Re-add pieces with animation
         safeToMove.forEachIndexed { newIndex, (oldIndex, piece) ->
             if (oldIndex != newIndex) {
                 
@@ -180,6 +196,12 @@
                         piece.translationX = 0f
                         // Undoes the INVISIBLE state that addToSlot sets.
                         piece.visibility = VISIBLE
+
+                        // The last piece to arrive reports that the tray has settled.
+                        pendingMoves--
+                        if (pendingMoves == 0) {
+                            onPiecesSettled?.invoke()
+                        }
                     }
                     .start()
             }
